When this labels test fails, it often says little about why. A missing test picture, a missing toast or an undecodable image ends in a bare NullPointerException or an unlabelled assertion. Each failure should say which step went wrong and which file it concerns.

The test reads its picture with getResourceAsStream and calls readAllBytes on the result at once. If the resource is not on the test classpath, the stream is null. Try-with-resources accepts a null resource, so the first sign of trouble is a NullPointerException inside the try block. Nothing in that error names the missing resource. The end of the test has the same problem. BitmapFactory.decodeByteArray(shot, ...) is passed straight into getWidth(), so an original that does not decode also fails with a NullPointerException. The toast comparison, the null check on the decoded result and the width comparison carry no message, so a failure report shows only expected and actual values, or nothing at all for the null check.

The fix is to give every check a message and to turn the hidden null dereferences into named assertions. The stream gets an assertNotNull that names the resource path before it is read. The toast text is stored in a local, checked for null with a message that names the second file, and then compared with a message saying the labels came from that file. The original picture is decoded into its own local and checked for null before getWidth is called. I keep to assertNotNull and assertEquals, which are already imported, and use their message overloads. That way no new import is needed, and each failure is a plain AssertionError rather than an exception from inside the test.

No check is dropped or weakened. The expected toast string stays exactly "Edit  FlashCamera  " plus the night backlight mode plus two spaces, and the width must still match. Only what a failing run reports changes. A passing run behaves as it does today. The added assertions on the stream and on the original decode can only fail where the test used to crash.

Take a missing picture resource as an example. Today it ends in a NullPointerException at in.readAllBytes(). After the change it fails with "test picture /standin/scene.jpg is missing from the test classpath". If readASUSTags shows no toast, the report today is "expected:<Edit  FlashCamera  ...> but was:<null>". After the change it reads "readASUSTags showed no toast for" followed by the second file's path.

@@ -42,6 +42,7 @@
 		// The picture comes from the test classpath; the labels are written to files in the cache
 		// directory.
 		try (InputStream in = getClass().getResourceAsStream("/standin/scene.jpg")) {
+			assertNotNull("test picture /standin/scene.jpg is missing from the test classpath", in);
 			shot = in.readAllBytes();
 		}
 		File first = new File(context.getCacheDir(), "first.jpg");
@@ -63,13 +64,18 @@
 		ExifUtil.writeASUSTags(Files.readAllBytes(first.toPath()), second.getPath());
 
 		ExifUtil.readASUSTags(context, second.getPath());
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertNotNull("readASUSTags showed no toast for " + second.getPath(), toast);
 		// The newer name comes first, then the first write's name without its space, then the
 		// flash mode; each item is followed by two spaces.
-		assertEquals("Edit  FlashCamera  " + Constants.FLASH_MODE_NIGHT_BACKLIGHT + "  ", ShadowToast.getTextOfLatestToast());
+		assertEquals("labels read back from " + second.getPath(),
+				"Edit  FlashCamera  " + Constants.FLASH_MODE_NIGHT_BACKLIGHT + "  ", toast);
 		byte[] written = Files.readAllBytes(second.toPath());
 		Bitmap picture = BitmapFactory.decodeByteArray(written, 0, written.length);
-		assertNotNull(picture);
+		assertNotNull("second write left " + second.getPath() + " not decodable as an image", picture);
+		Bitmap original = BitmapFactory.decodeByteArray(shot, 0, shot.length);
+		assertNotNull("test picture does not decode as an image", original);
 		// Equal widths show that the image data survived both writes.
-		assertEquals(BitmapFactory.decodeByteArray(shot, 0, shot.length).getWidth(), picture.getWidth());
+		assertEquals("width of the picture after both writes", original.getWidth(), picture.getWidth());
 	}
 }
